The particle whitelist section of the settings screen builds one toggle for every registered particle type, grouped by mod namespace. With many mods installed, some groups hold dozens of entries. Turning a whole mod's particles on or off, or restoring the shipped defaults for one group, means clicking each toggle by hand. Each namespace group should offer a one-shot choice that applies to all of its particles when the screen is saved: whitelist all, remove all, or reset to defaults. Leaving the choice untouched must keep today's per-toggle behaviour, and nothing new is persisted.

Today, buildParticlesCategory walks groupParticlesByNamespace() and, for each namespace, opens a subcategory with an optional description line followed by one boolean toggle per ParticleInfo. Each toggle's save consumer calls ParticleWhitelist.addWhitelist or removeWhitelist for its own registryId and then ModConfig.saveConfig(). That is the only way the screen can change the whitelist. The subcategory is built and added to the particles tab only after the toggles.

The gap is about scale. The registry is read live, so a namespace gets as many toggles as the game registers for it, and the method's own javadoc says the tab grows with every particle type that installed mods register. There is no way to act on a group as a whole. If a player wants wind to stop touching every particle from one mod, they have to flip every toggle in that group. If they want to undo their edits to a group, the only per-entry reset is Cloth Config's reset button on each toggle. Each toggle's default comes from ParticleWhitelist.getDefaultWhitelist(), so the data for a group-wide reset already exists. The screen just never uses it collectively.

I want a selector at the top of each namespace subcategory with four choices: use the individual toggles (the default), whitelist all, remove all, and reset to defaults. This is a one-shot action, not a setting. It starts at the neutral choice every time the screen opens, because getModConfigScreenFactory rebuilds everything on each open. Nothing about it is written to the config file, so the stored format stays the same.

Cloth Config already provides startEnumSelector on the ConfigEntryBuilder this file passes around. So the natural shape is a small private enum nested in this class, next to ParticleInfo, with a label per constant. The selector uses setEnumNameProvider so the screen shows readable labels instead of constant names. Other designs are possible. A second boolean toggle per namespace cannot express three actions. A global selector above all subcategories would fight with the per-namespace ones about who wins. Per-namespace matches how the tab is already organised, and its result is easy to predict.

The delicate part is the interaction between the bulk choice and the toggles, because both write the same whitelist ids on save. Cloth Config probably runs the save consumers of a subcategory's entries in the order they were added, but I don't want correctness to depend on that order. Instead, I build the selector entry before the loop and keep the built EnumListEntry in a local. Each toggle's save consumer then reads bulkEntry.getValue() when it runs. If the value is anything other than KEEP, the consumer returns at once. The bulk consumer applies its action for the whole group, and the result is the same whichever consumer runs first. This needs the selector to exist before the toggles, which also puts it at the top of the group in the screen, where a player would look for it.

The bulk consumer delegates to a helper that takes the action and the namespace's List<ParticleInfo>. For KEEP it returns without touching anything or saving, so a screen saved without using the selector behaves exactly as it does now. For the other actions it loops over the group. ENABLE_ALL adds every id. DISABLE_ALL removes every id. RESET_DEFAULTS adds ids contained in getDefaultWhitelist() and removes the rest. Then it calls ModConfig.saveConfig() once. The switch expression over the enum needs to be exhaustive. KEEP has already returned by that point, so a default arm that keeps the current state is unreachable but keeps the compiler satisfied without a misleading branch.

Take an example. A player opens the screen, picks "Remove all" in the MINECRAFT group, leaves one toggle in that group switched on, and saves. Under the current lines, that toggle adds its id and every other toggle writes back its own state, so the group ends up exactly as the toggles show it. Under the new lines, every toggle consumer in that group sees DISABLE_ALL and returns. The bulk consumer removes every minecraft id that has a toggle, the one that was left on included. Now take a second group left at "Use individual toggles" in the same save. Its toggles behave as they do today, because its selector reads KEEP.

Reset to defaults works through the same data as the existing reset buttons. Suppose a particle's id is in the default whitelist but the player removed it earlier. The toggle opens as off with a reset default of on. Choosing "Reset to defaults" for its namespace and saving calls addWhitelist for that id, and it calls removeWhitelist for every id in the group that is not in the default set.

There are edge cases. The helper only iterates the ParticleInfo list of its own namespace, so a bulk action never reaches other groups. Default-whitelist ids that are not in the registry have no ParticleInfo, so they are also left alone. Calling addWhitelist on an id already present, or removeWhitelist on an absent one, is no new risk. The existing toggles already call one of those two on every save, whatever the previous state was, so ParticleWhitelist probably tolerates both. The lambda captures namespaceParticles and bulkEntry, which are locals inside the loop body, so each group's consumers are bound to their own list and entry, just as each toggle already captures its own ParticleInfo.

There is one visual mismatch I accept and document. After a bulk action is chosen, the toggles below it still show their individual values until the screen reopens. The selector's tooltip says that any action other than "Use individual toggles" overrides the toggles below. The comment in the toggle consumer also explains why it returns early. Trying to flip the visible toggles live would need change listeners that this file does not use anywhere.

Beyond the selector itself, a few things have to change with it. The new EnumListEntry type needs an import from Cloth Config's gui.entries package. The file header says the particle tab has one whitelist toggle per particle type, and the buildParticlesCategory javadoc describes two fixed toggles followed by whitelist subcategories. Both become incomplete, so I extend them to mention the per-namespace bulk selector. The existing comment about freezing the subcategory after its toggles stays true, since the selector is added to the builder before the subcategory is built.

Nothing else in the screen moves. The two fixed particle toggles, the separator, the description line, namespace ordering through the TreeMap, per-group sorting, toggle defaults and tooltips all stay as they are. The builder's saving runnable still saves once more after the consumers. No new ModConfig or ParticleWhitelist API is needed: the helper uses only addWhitelist, removeWhitelist, getDefaultWhitelist and isWhitelisted, which the file already makes.

A test should pin down four things. For each action, the whitelist state of a group after saving should match what the action promises. With KEEP, the per-toggle results should be identical to today's. A bulk action on one namespace should leave other namespaces' ids and out-of-registry default ids untouched. Finally, the outcome should not depend on whether the selector's consumer runs before or after the toggles' consumers, which the early return in the toggles guarantees.

@@ -5,7 +5,8 @@
  * that writes the new value back through a ModConfig setter and then calls ModConfig.saveConfig,
  * and the builder's own saving runnable saves once more when the screen is saved. The particle tab
  * is not fixed: it is generated from the live particle registry, grouped by namespace, with one
- * whitelist toggle per particle type.
+ * whitelist toggle per particle type and, at the top of each namespace group, a one-shot bulk
+ * action that can whitelist, remove or reset every particle of that group on save.
  */
 package net.nortemex.immersivewind.config;
 
@@ -22,6 +23,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.EnumListEntry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -339,7 +341,8 @@
     /**
      * The tab has two fixed toggles followed by whitelist subcategories generated from the
      * particle registry. Its length therefore grows with every particle type that installed mods
-     * register.
+     * register. Each subcategory opens with a bulk action selector so a whole namespace can be
+     * changed at once instead of toggle by toggle.
      */
     private void buildParticlesCategory(ConfigCategory particles, ConfigEntryBuilder entryBuilder) {
         // Particle features
@@ -388,6 +391,21 @@
             if (!namespaceDescription.isEmpty()) {
                 subCategoryBuilder.add(entryBuilder.startTextDescription(Component.literal(namespaceDescription)).build());
             }
+
+            // The bulk selector is built before the toggles so each toggle's save consumer can read
+            // it. It starts at KEEP every time the screen opens, so nothing changes unless the
+            // player picks another action for this namespace. It is never stored in the config.
+            EnumListEntry<WhitelistBulkAction> bulkEntry = entryBuilder.startEnumSelector(
+                    Component.literal("Bulk Action"),
+                    WhitelistBulkAction.class,
+                    WhitelistBulkAction.KEEP
+            ).setDefaultValue(WhitelistBulkAction.KEEP)
+                    .setEnumNameProvider(value -> Component.literal(((WhitelistBulkAction) value).label))
+                    .setTooltip(Component.literal("Apply one choice to every particle in this group on save\n• Whitelist all = Every particle here is affected by wind\n• Remove all = No particle here is affected by wind\n• Reset to defaults = Restore the default whitelist for this group\n\n⚠ Any action other than 'Use individual toggles' overrides the toggles below"))
+                    .setSaveConsumer(action -> applyBulkAction(action, namespaceParticles))
+                    .build();
+
+            subCategoryBuilder.add(bulkEntry);
 
             // Add toggles for each particle in this namespace
             for (ParticleInfo particle : namespaceParticles) {
@@ -404,6 +422,12 @@
                 ).setDefaultValue(ParticleWhitelist.getDefaultWhitelist().contains(particle.registryId))
                         .setTooltip(Component.literal("Particle ID: " + particle.registryId))
                         .setSaveConsumer(newValue -> {
+                            // When a bulk action is chosen for this namespace it decides the
+                            // whitelist for the whole group, so the individual toggle is ignored.
+                            // This holds whichever of the two save consumers runs first.
+                            if (bulkEntry.getValue() != WhitelistBulkAction.KEEP) {
+                                return;
+                            }
                             // A true value adds the id and false removes it. Whether adding a
                             // present id or removing an absent one has any effect depends on
                             // ParticleWhitelist.
@@ -506,6 +530,55 @@
     }
 
     /**
+     * A one-shot action offered at the top of each namespace group. It is not stored; every time
+     * the screen opens it starts at KEEP, so the group's own toggles decide unless the player picks
+     * something else before saving.
+     */
+    private enum WhitelistBulkAction {
+        KEEP("Use individual toggles"),
+        ENABLE_ALL("Whitelist all"),
+        DISABLE_ALL("Remove all"),
+        RESET_DEFAULTS("Reset to defaults");
+
+        final String label;
+
+        WhitelistBulkAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Applies a bulk action to every particle of one namespace. KEEP does nothing and saves
+     * nothing, leaving the per-particle toggles in charge. RESET_DEFAULTS whitelists exactly the
+     * ids of this group found in the default whitelist and removes the rest of the group. Ids of
+     * other namespaces are never touched.
+     */
+    private void applyBulkAction(WhitelistBulkAction action, List<ParticleInfo> namespaceParticles) {
+        if (action == WhitelistBulkAction.KEEP) {
+            return;
+        }
+
+        for (ParticleInfo particle : namespaceParticles) {
+            boolean whitelist = switch (action) {
+                case ENABLE_ALL -> true;
+                case DISABLE_ALL -> false;
+                case RESET_DEFAULTS -> ParticleWhitelist.getDefaultWhitelist().contains(particle.registryId);
+                // KEEP has already returned above; keeping the current state is the safe choice.
+                default -> ParticleWhitelist.isWhitelisted(particle.registryId);
+            };
+
+            if (whitelist) {
+                ParticleWhitelist.addWhitelist(particle.registryId);
+            } else {
+                ParticleWhitelist.removeWhitelist(particle.registryId);
+            }
+        }
+
+        // One save covers the whole group, matching how the individual toggles persist changes.
+        ModConfig.saveConfig();
+    }
+
+    /**
      * Particles are first collected into a HashMap, which has no order, and then copied into a
      * TreeMap so callers iterate namespaces in sorted order.
      */
